An asset can hand back its tags only as a whole array, so anyone who wants to know whether it carries one particular tag has to search that array and deal with untagged assets themselves. Let callers ask an asset that question directly, with a plain yes or no, leaving the existing tag reading unchanged.

Today the only tag access here is getTags, which returns whatever attributes.getStringArray("tags") gives. A caller that filters assets by one tag needs its own loop over that array, and probably a null check too, since an asset with no "tags" entry most likely yields null. I infer that about getStringArray from its shape, and it still has to be checked. Each caller writing this separately can easily forget the untagged case or compare differently.

I put the question on the asset as hasTag, built on getTags so that both always see the same tags. Testing the raw text of the attribute for a substring would be shorter but wrong: looking for "sky" would also match a tag "skyline". Making getTags return an empty array for untagged assets would remove the null check, but it changes a result existing callers may already test for, so getTags stays as it is. A plain loop is enough for what is surely a short array.

Take an asset whose getTags gives "photo" and "sky". At present the caller receives both strings and has to search them. With the new method, hasTag("sky") returns true, while hasTag("Sky") and hasTag("sk") return false, because the comparison is exact and case sensitive. If getTags returns null, hasTag returns false for any argument. Passing null as the tag also gives false, since equals is called on the stored tag. Null attributes still fail inside getTags as they do now, and I leave that alone because it is a different problem from a missing tag.

The opening comment describes how tags are read back, so it should mention the new check as well. Tests should pin down a match in first and last position, a case mismatch, a partial match, a null argument and an asset with no "tags" entry. That last one matters most, as it confirms my assumption about getStringArray.

@@ -2,7 +2,8 @@
  * Holds one media asset's id, type, URI and attributes, built either through the public
  * constructor or by parsing a JSON string in fromJson. fromJson reads "id", "type", the nested
  * "assetUri" object's "uri" and the "attributes" object, storing each attribute value in its
- * string form in a MultiTypeMap. getTags later reads the "tags" entry back from that map.
+ * string form in a MultiTypeMap. getTags later reads the "tags" entry back from that map, and
+ * hasTag checks whether a single tag is among them.
  */
 package com.ixneren.content.assets;
 
@@ -98,6 +99,23 @@
     return attributes.getStringArray("tags");
   }
   
+  /**
+   * Returns whether getTags contains exactly this tag; the comparison is case sensitive. The
+   * answer is false for an asset without tags.
+   */
+  public boolean hasTag(String tag) {
+    String[] tags = getTags();
+    if (tags == null) {
+      return false;
+    }
+    for (String candidate : tags) {
+      if (candidate.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public String getType() {
     return type;
   }
